A product rating's shop reply and follow-up comment are optional, but this model has no notion of whether they are there. When the server sends an empty or whitespace-only reply or follow-up, often with a leftover timestamp, the getters pass it straight through. A screen then shows an empty reply bubble, or a follow-up with a date and no text. Blank text, including full-width spaces, should count as absent: the text reads as null, its time reads as 0, and callers get a simple yes/no check for whether a reply or follow-up exists.

Right now every accessor here passes its value through unchanged. `getReply` returns whatever `reply` holds and `getReplyTime` returns `replyTime` no matter what the text is. `getMoreContent` and `getMoreContentTime` work the same way. The header comment says this outright: the getters and setters neither validate nor copy. That is fine for the mandatory parts of a rating, but the reply and the follow-up comment are optional, and "absent" can arrive in several shapes. It can be a null string, an empty string, or a string of only spaces or line breaks. A time can also be left set next to a blank text. Each screen that shows a rating has to tell these cases apart itself, and a single missing `trim()` somewhere is enough to draw an empty reply box.

Take a concrete input. Say `reply` is `"  "` and `replyTime` is 1500000000000. Today `getReply()` returns `"  "` and `getReplyTime()` returns 1500000000000. A caller that checks `getReply() != null` decides there is a reply and formats that timestamp under nothing. Now say `moreContent` is null but `moreContentTime` is 1500000000000. `getMoreContentTime()` still returns 1500000000000, so a "follow-up on" label can appear with no follow-up.

The rule I want is one definition of "present" for these two optional texts. The text must contain at least one character that is not whitespace. If the text is not present, its getter returns null, so existing null checks start doing the right thing without changes. Its time getter returns 0, which is already the value an unset long field holds, so "no time" keeps looking the way it always has. I also add `hasReply()` and `hasMoreContent()`. Screens then get a direct question to ask instead of combining null checks and string tests.

For the blank test I write a small private static helper. I don't use `String.trim()` or `String.isEmpty()` on the trimmed value. `trim()` only strips characters up to U+0020, and the attribute comment shows this app deals with Chinese text, where a full-width space U+3000 is a likely thing to type into a reply box. `Character.isWhitespace` counts U+3000 as whitespace, so a loop over the characters with it handles that case. `String.isBlank()` would be neater, but it needs a newer Java than this code probably targets, so I keep to the hand-written loop. One edge case I accept: `Character.isWhitespace` does not count the non-breaking space U+00A0, so a text made only of those still counts as present. That seems rare enough to leave alone.

I also considered leaving the getters alone and only adding `hasReply`/`hasMoreContent`. But then `getReply()` would keep returning whitespace to every existing caller, and `getReplyTime()` would keep reporting a time for a reply that `hasReply()` says does not exist. The model would contradict itself. Normalising in the getters keeps all three views in agreement. I also considered rejecting blank input in the setters with an exception. That would break ordinary clearing, such as `setReply(null)`, and it does nothing for values that arrive through the public fields. Those fields are probably filled by field-based deserialisation, which never calls a setter. Read-time normalisation covers both paths.

I do touch the setters, but only to keep the stored fields consistent. `setReply` with blank text also resets `replyTime` to 0, and `setMoreContent` does the same for `moreContentTime`. The fields are public and the object probably gets serialised or cached as a whole, so a cleared reply should not leave a stray time behind in the raw data. Setting the time after clearing the text still stores that time. The time getter still reports 0 while the text is blank, so the order of calls cannot produce an inconsistent read. I leave `setReplyTime` and `setMoreContentTime` as plain stores.

I leave the main `content`, `rate`, `rateTime`, the anonymity flag, `user` and `attributes` unchanged. Those are not optional extras with a "present or not" meaning, and deciding what a blank main comment should mean is a separate question. The header comment currently promises that nothing validates, which would become false. I rewrite that sentence so it states the blank-means-absent rule for the reply and the follow-up, and how their times behave.

For the earlier examples, the new code behaves like this. With `reply` `"  "` and `replyTime` 1500000000000, `getReply()` returns null, `getReplyTime()` returns 0 and `hasReply()` returns false. With `reply` `"谢谢"` and the same time, all three behave as before, returning the text, the time, and true. With `moreContent` `"\u3000\n"` and `moreContentTime` 1500000000000, `getMoreContent()` is null, `getMoreContentTime()` is 0 and `hasMoreContent()` is false. Today those two getters would return the full-width space with the line break, and the time.

Tests should pin down several things. Null, empty, ASCII-whitespace and full-width-space texts must all read as absent, for both the reply and the follow-up. A text with surrounding spaces must be returned as is, untrimmed, when it has visible content. The time getters must return 0 exactly when the matching has-method is false. `setReply(null)` and `setMoreContent("")` must zero the stored time fields. And a value written directly into the public fields, without setters, must still be normalised on read.

Order-rate results expose lists of these items through `getProductRateItems`/`setProductRateItems`. That code does not touch the fields, so it compiles and behaves exactly as before. Only code that reads the reply or follow-up sees the new behaviour, and for non-blank data that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's rating within an order: the score and text with its time, the shop's reply
  * and a follow-up comment each with their own times, the anonymity flag, the rating user and the
- * product's specification attributes. Every field is public and also has a plain getter and setter
- * that neither validate nor copy.
+ * product's specification attributes. Every field is public; the getters and setters neither
+ * validate nor copy, except that a shop reply or follow-up comment whose text is null or consists
+ * only of whitespace counts as absent: its getter gives null, its time reads as 0, and setting such
+ * text also clears the stored time.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -30,6 +32,22 @@
     public User user;
     public ArrayList<Attribute> attributes; //商品规格属性
 
+    /**
+     * Whether the text has no visible characters: null, empty or only whitespace, including
+     * full-width spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<Attribute> getAttributes() {
         return attributes;
     }
@@ -39,11 +57,18 @@
     }
 
     public String getMoreContent() {
-        return moreContent;
+        return isBlank(moreContent) ? null : moreContent;
     }
 
     public long getMoreContentTime() {
-        return moreContentTime;
+        return hasMoreContent() ? moreContentTime : 0;
+    }
+
+    /**
+     * Whether the rating has a follow-up comment with visible text.
+     */
+    public boolean hasMoreContent() {
+        return !isBlank(moreContent);
     }
 
     public int getRate() {
@@ -55,11 +80,18 @@
     }
 
     public String getReply() {
-        return reply;
+        return isBlank(reply) ? null : reply;
     }
 
     public long getReplyTime() {
-        return replyTime;
+        return hasReply() ? replyTime : 0;
+    }
+
+    /**
+     * Whether the shop has replied with visible text.
+     */
+    public boolean hasReply() {
+        return !isBlank(reply);
     }
 
     public User getUser() {
@@ -87,6 +119,9 @@
 
     public void setMoreContent(String moreContent) {
         this.moreContent = moreContent;
+        if (isBlank(moreContent)) {
+            this.moreContentTime = 0;
+        }
     }
 
     public void setMoreContentTime(long moreContentTime) {
@@ -103,6 +138,9 @@
 
     public void setReply(String reply) {
         this.reply = reply;
+        if (isBlank(reply)) {
+            this.replyTime = 0;
+        }
     }
 
     public void setReplyTime(long replyTime) {
